The agreement screen keeps followed links inside itself but then treats them as if the agreement were still open. The heading goes on showing the agreement's title over a linked page, and the system back key leaves the screen instead of returning to the agreement. While a linked page is open, the heading should show that page's title, falling back to the agreement title if it has none. The system back key should step back through the pages and section jumps first, closing only from the first. The on-screen back arrow and text should still close the screen at once.

The screen is built around one page but in practice can hold several. Its header comment says that link navigation stays inside the same WebView, so once a reader taps a link in the agreement, the WebView has a history with more than one entry. Nothing else on the screen takes account of that. The heading is written once in initData from argumentCode, and the page callbacks only deal with the progress bar.

Two things go wrong as a result. The heading claims to name what the reader is looking at, and after the first followed link that claim is false. The system back key, meanwhile, is not tied to the page history, so it does what the platform does by default and finishes the activity. Someone who opens a linked page out of curiosity and presses back expects the agreement and gets the screen before it. I know that both the registration screen and an order confirmation fragment open this one, so that person is probably halfway through a form.

For the back key I override onBackPressed. If webview.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). Delegating to super rather than calling finish() directly matters because whatever the base class does on back continues to apply when there is nothing to step back to. A key listener on the WebView would be another route, but it only works while the WebView has focus, and the activity method does not depend on that.

I considered giving the on-screen back arrow and its text the same stepping behaviour, and decided against it. They currently call finish() in one shared case, and a reader needs one control that always leaves. That is also a safety net: a page that forwards by script as soon as it opens can send the reader forward again each time the back key returns to it. With the arrow still closing from anywhere, nobody can be stuck. I put a short comment at that case so the difference between the two controls reads as intentional.

For the heading, the natural moment is onPageFinished. It already runs at the end of each load to hide the progress bar, and by then the page's title is normally known. It should also run after a history step, which means the back key needs no separate heading code. A WebChromeClient with a title callback would be slightly earlier, but installing one also changes how script dialogs are handled, and that is a side effect I don't want for the sake of a heading.

The heading then needs a rule for when the agreement title applies. The simplest test is canGoBack(): if there is nothing behind, this is the agreement. That breaks for jumps within a document. An agreement with a table of contents pointing at anchors gains a history entry for every jump, and the heading would flip from the localized string to whatever the document calls itself, though the reader never left. So I compare addresses instead: the first history entry against the current one, both cut at the '#'.

Take argument_code 1 and suppose the first page's address ends in agreement.html. Today initData sets R.string.argument_webview_buy_title, and it stays there whatever happens next. If the reader follows a link to a page ending in privacy.html whose title is "Privacy", the heading still shows the buy title and the system back key closes the screen. With the new lines, onPageFinished calls updateTitle, the first entry is agreement.html and the current one is privacy.html, they differ, and the heading becomes "Privacy". Pressing back finds canGoBack() true, returns to agreement.html, the addresses match, and the buy title comes back. A second press goes to super and the screen closes.

Now take the same agreement with a jump to agreement.html#section3. withoutFragment reduces both addresses to agreement.html, so they are equal and the heading keeps the buy title. The back key still undoes the jump first, since the WebView counts it as an entry. I think that is right, because it takes the reader back to the place in the text they jumped from, and it is how a browser behaves.

A few edges follow from the history list itself. getCurrentItem() can be null when nothing has been committed, and in that case updateTitle leaves the heading alone. When the current item exists there is at least one entry, so reading index 0 is safe. A linked page with an empty title gets the agreement title again; leaving the heading untouched would risk showing the name of the previous linked page, which is worse than a general one. Some WebView versions may report the address as the title of an untitled page, and that would then appear as the heading, which is worth a look on a device.

Because the agreement title is now needed from two places, the choice between the two strings moves out of initData into showAgreementTitle, with the same conditions. Code 1 gives the buy title, code 2 the registration title, and any other value still sets nothing. initData calls it before init(), so the heading is right from the moment the screen opens, without waiting for the page to finish. The first load itself leads to the same string again, since the first and current entries are then the same.

If a linked page fails to load, onPageFinished normally still fires and the heading takes the title of the built-in error page, if it has one. I find that acceptable, as it describes what is on screen, and the back key now offers a way out of the failure that doesn't lose the agreement. One thing to check is the VdsAgent call that accompanies loadUrl in init: stepping back through goBack() has no such companion call. That class appears to be an analytics hook, so at worst a history step probably goes uncounted.

The header comment has to change too, because it currently mentions only the back views and says nothing about the heading after the first page. I extend it with both behaviours. The only new imports are TextUtils and the two WebView history classes, all from the platform, and the existing public method initData keeps its signature.

A test should pin down the back key and the heading together. With local pages, it should follow a link, check that the heading changes, press the system back key, and check that the activity is still open with the agreement title showing. A further press should finish it. Separate cases should cover an anchor jump keeping the agreement title, an untitled linked page falling back to it, and a tap on the arrow finishing the activity while a linked page is open.

@@ -2,14 +2,19 @@
  * Displays one of two agreement web pages inside a WebView, chosen by the integer extra
  * "argument_code". initData() reads the extra and sets the matching title. init() then loads the
  * matching URL, turns on JavaScript and installs a client that keeps link navigation inside the
- * same WebView and toggles the progress bar while pages load. Either back view closes the screen.
+ * same WebView and toggles the progress bar while pages load. While a linked page is open, the
+ * title shows that page's own title instead of the agreement's. Either back view closes the screen
+ * at once; the system back key first steps back through the pages opened here.
  */
 package com.teldevia.renrendaipai.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +53,34 @@
     private Intent intent;
 
 
+    /**
+     * Makes the title match the page now open in the WebView. The first page of the history is the
+     * agreement and gets the agreement title; any other page gets its own title, or the agreement
+     * title when it has none.
+     */
+    private void updateTitle(WebView view) {
+        WebBackForwardList pages = view.copyBackForwardList();
+        WebHistoryItem current = pages.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        // A jump to a section adds a history entry too, but the reader is still on the same page,
+        // so the part after '#' does not count.
+        String agreementUrl = withoutFragment(pages.getItemAtIndex(0).getUrl());
+        String currentUrl = withoutFragment(current.getUrl());
+        String pageTitle = current.getTitle();
+        if (currentUrl.equals(agreementUrl) || TextUtils.isEmpty(pageTitle)) {
+            showAgreementTitle();
+        } else {
+            argument_title.setText(pageTitle);
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     //初始化
     private void init() {
         if (argumentCode == 1) {
@@ -81,6 +114,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a step back, so the agreement title returns with its page.
+                updateTitle(view);
                 // INVISIBLE hides the bar but keeps its space in the layout, so the page does not
                 // shift between loads.
                 progressbar.setVisibility(View.INVISIBLE);
@@ -89,15 +124,23 @@
         });
     }
 
-    public void initData() {
-
-        intent = getIntent();
-        argumentCode = intent.getIntExtra("argument_code", 0);
+    /**
+     * Shows the title of the agreement chosen by argumentCode. Any other code leaves the title as
+     * it is.
+     */
+    private void showAgreementTitle() {
         if (argumentCode == 1) {
             argument_title.setText(R.string.argument_webview_buy_title);
         } else if (argumentCode == 2) {
             argument_title.setText(R.string.argument_webview_regist_title);
         }
+    }
+
+    public void initData() {
+
+        intent = getIntent();
+        argumentCode = intent.getIntExtra("argument_code", 0);
+        showAgreementTitle();
         init();
     }
 
@@ -119,9 +162,23 @@
         switch (view.getId()) {
             case R.id.argument_img_goback:
             case R.id.argument_txt_goback:
+                // Closes the screen from any page; only the system back key steps back.
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView and leaves the screen only from the first
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
